Updating a credit-card bill payment always sends the change straight to QuickBooks. Callers cannot check what a request would carry without changing the company file. That request is the id, the inputs copied into the record, and any line deletions. For an update that may delete absent applied-to lines, that is a real risk.

Please add an optional input, named `validateonly`, that defaults to false. When it is true, the operation should prepare and log the request and report the prepared record back. It must not send the update or write custom fields. A value other than true or false should be rejected, not treated as false. The operation's description should document the new input.

Today `exec` has one path. It fixes the QBXML version and sets the payment method type to 1. It opens the connection, requires an `id`, fills the record through `getData(context, qb, "creditcard")` and logs it with `logRequest`. It then calls `qb.update()`, writes custom fields and pushes the result. Nothing in between lets a caller stop short of `qb.update()`. The only way to find out what an update will do is to run it against the real company file. The `deleteabsentlines` input, which `info` documents as removing line items absent from the update, makes this a poor position to be in. A mistaken list of collections costs applied-to lines, not just a wrong field.

The pieces needed for a dry run already exist in the method. `logRequest` runs after `getData`, so the logged request is exactly what `update` would send. `pushBillPayment` takes a message and reports the record. A validate-only mode therefore means stopping after `logRequest` and pushing the prepared record with a message that says nothing was sent. Everything before that point stays as it is.

I considered leaving out the connection in this mode and only filling the record. I am keeping the connection open. `getData` is inherited and probably relies on state that `openQBConnection` sets up, such as the QBXML version that `ensureQbXmlVer` establishes just before it. A preview that skips that step could differ from the real request, and the point is to show the real request. The `id` check also stays in force, because a preview without an id describes an update that could never be sent.

Custom fields are skipped in this mode along with the update. `updateCustomFields` is called only after `update` returns, and it probably writes to the company file itself. Running it in a mode that promises no changes would break that promise. The existing comment already says custom fields are written only after `update` returns. That remains true, since the new branch returns before that point.

For the flag value I want strict parsing. An empty or missing input means false, so every existing caller sends the update exactly as today. "true" and "false" are accepted in any letter case after trimming. Anything else, such as "yes" or "1", raises a `QbException`. A lenient parser that treated unknown text as false would quietly turn a mistyped preview into a real update, the one outcome this mode exists to prevent. The parsing lives in a small private helper that takes the raw input string. It therefore only needs `CommonUtils.isEmpty`, the `QbException(String)` constructor and plain string methods, and the file already uses the first two.

The flag is read at the top of the `try`, before `ensureQbXmlVer` and before the connection opens. A malformed value then fails before any connection work. The helper's `QbException` is caught by the existing `catch (Exception e)` and wrapped once more, just like the missing-id error. The `finally` block still calls `closeQBConnection`. That is the same situation as an exception from `ensureQbXmlVer` today, so `closeQBConnection` probably already copes with a connection that was never opened.

The early exit is a `return` inside the `try`. Java still runs the `finally` block, so the connection is closed in preview mode as in every other case. The pushed message reads "Update BillPayment Validated. No changes were sent." It differs from "Update BillPayment Success." so a caller reading the output cannot mistake a preview for a completed update. The pushed record is what `getData` filled in, probably the request values rather than anything QuickBooks returned, since nothing was sent.

Two examples. With no `validateonly` input, `isValidateOnly` returns false, the branch is skipped, and the sequence runs through `qb.update()`, `updateCustomFields` and a push with "Update BillPayment Success.", as now. With `validateonly` set to "TRUE" and a valid id, the record is filled and logged. Then `pushBillPayment` is called with the validated message and the method returns without `update` or `updateCustomFields`. With `validateonly` set to "yes", the helper throws "The validateonly input must be true or false, not 'yes'.". That is wrapped in a `QbException` before the connection is opened, and the `finally` block still runs.

`info` needs a matching input entry so the description stays the full contract. It goes after `outputitem` and before `getInBillPaymentInfo()`, among the other operation-level inputs. It carries default false and values true and false, following the `default`/`values` attributes the `outputitem` entry uses. The input name comes from a private constant shared by `info` and `exec`, so the two cannot drift apart. The closing `rsb:info` tag stays last.

The file header describes `exec` step by step, so it has to mention the new mode. Otherwise it would claim that `exec` always sends the update. I am also stating there that an invalid flag is rejected the same way as the other failures.

A test should pin down several things. A missing flag still calls `update` and pushes the success message. "true" and "TRUE" both skip `update` and `updateCustomFields` yet still log the request and push the validated message. "false" behaves like a missing flag. An unrecognised value fails with the message naming the bad value and never reaches `openQBConnection`. Preview mode still demands an id. The `info` output should contain the new input before `</rsb:info>`.

@@ -1,10 +1,12 @@
 /*
  * Updates an existing bill payment made by credit card. exec sets the QBXML version, opens the
  * connection and requires an id. It then fills the record from the context inputs through the
- * inherited getData, logs and sends the update, writes custom fields and pushes the result. info
- * returns the matching description of inputs and outputs as one XML-style string. Any failure
- * inside exec is rethrown wrapped in a QbException, and the finally block closes the connection in
- * every case.
+ * inherited getData, logs and sends the update, writes custom fields and pushes the result. When
+ * the validateonly input is true, exec stops after logging: it pushes the prepared record without
+ * sending the update or writing custom fields. A validateonly value other than true or false is
+ * rejected. info returns the matching description of inputs and outputs as one XML-style string.
+ * Any failure inside exec is rethrown wrapped in a QbException, and the finally block closes the
+ * connection in every case.
  */
 package belvomex.qbops;
 
@@ -18,6 +20,11 @@
 
 public class UpdateBillPaymentCreditCard extends BillPaymentBase implements RSBOperation 
 {
+  /**
+   * Name of the input that, when true, prepares and logs the update without sending it.
+   */
+  private static final String VALIDATE_ONLY_INPUT = "validateonly";
+
   /**
    * Reports job type 1, the same value that every update operation in these files returns.
    */
@@ -48,6 +55,10 @@
     // Output Item.
     sb.append(
       "<input name='outputitem'           desc='The type of item to output. Unless otherwise specified, each output item will be a transaction.' default='transaction' values='transaction,applyto'/>");
+
+    // Validate only
+    sb.append(
+      "<input name='" + VALIDATE_ONLY_INPUT + "'         desc='If true, the BillPayment is prepared and the request logged, but the update is not sent to QuickBooks and custom fields are not written. Accepted values are true and false.' default='false' values='true,false'/>");
     sb.append(getInBillPaymentInfo());
 
     // Custom field IO
@@ -65,6 +76,9 @@
   {
     BillPayment qb = new BillPayment();
     try {
+      // Read the validate-only switch first so a malformed value fails before any connection work.
+      boolean validateOnly = isValidateOnly(context.getInput(VALIDATE_ONLY_INPUT));
+
       // Depending on the qbxmlversion, overwrite the qbxml version on the bill payment object before
       //  openQBConnection is called.
       // The default value is 6.0
@@ -89,6 +103,14 @@
       getData(context, qb, "creditcard");
       logRequest(context, qb);
 
+      if (validateOnly) {
+        // Nothing is sent and no custom fields are written: the record as filled by getData is
+        // pushed back so the caller can inspect the request an update would carry. The finally
+        // block still closes the connection.
+        pushBillPayment(context, qb, "Update BillPayment Validated. No changes were sent.");
+        return;
+      }
+
       // Send the update request
       qb.update();
 
@@ -108,4 +130,23 @@
 
   }
 
+  /**
+   * Interprets the validateonly input. An empty value means false; true and false are accepted in
+   * any letter case, and anything else is rejected so a typo never turns into a real update.
+   */
+  private boolean isValidateOnly(String value) throws QbException
+  {
+    if (CommonUtils.isEmpty(value)) {
+      return false;
+    }
+    value = value.trim();
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw new QbException("The validateonly input must be true or false, not '" + value + "'.");
+  }
+
 }
